Gold holdings that have no last traded price yet silently drop out of the "currently held" listing for a portfolio. Nothing in the gold DAO lets a screen find those holdings, so a user holding, say, a newly bought bond that has not been priced simply does not see it and is never told why. Please add a way to get the held gold in a portfolio that is still waiting for a price, together with the held units. Also add a quick yes/no check for whether any exist. The existing priced listing must return exactly what it returns today.

Today `listCurrentlyHeldWithUnitsAndPriceSet` takes the per-asset held units for a portfolio from `db.getGoldTransactionsDao().listUnitsByAssetCurrentlyHeld(portfolioId)`. It pairs each one with the stored `GoldV2` looked up by `u.getIsin()`, and then keeps only the pairs whose `getLastTradedPriceV2()` is not null. That filter makes sense for anything that needs a value: a holding without a price cannot be valued. But the filter has no counterpart. The pairs it throws away are gone, and nothing in the DAO can give them back.

That is the gap. The holding still exists, and the units are real. It is only missing a price. A summary or refresh screen would want to show such holdings as "not priced yet", or trigger a price fetch for them. As things stand, a caller would have to run the units query itself and redo the pairing, copying the stream from this method and flipping the condition. That puts the join logic in two places, and the two copies can drift apart.

What I want is a second public method on `GoldV2Dao`, `listCurrentlyHeldWithUnitsAndPriceMissing(long portfolioId, GeldDatabase db)`. It returns the same kind of `Pair<GoldV2, AssetUnits>` list but keeps only the pairs whose last traded price is null. For callers that only need to decide whether to show a hint or start a refresh, I also want `hasCurrentlyHeldWithPriceMissing`, which answers true when that list is not empty.

To keep the join in one place, I pull the stream into a private helper, `listCurrentlyHeldWithUnits(portfolioId, db, Predicate<GoldV2> keep)`. It runs the units query, pairs each unit with `this.get(u.getIsin())`, and filters on `keep.test(p.first)`. The overridden priced method then passes `gold -> gold.getLastTradedPriceV2() != null`, and the new method passes the `== null` test. The two conditions are exact complements over the same pairs. Every held unit row therefore lands in exactly one of the two lists, which is the property worth relying on.

I considered adding a boolean parameter to the existing method instead. But `listCurrentlyHeldWithUnitsAndPriceSet` carries `@Override`, so its signature is set by `BaseAssetV3Dao`. Changing it would ripple into every sibling DAO, and its name would stop describing what it does. A separate, clearly named method is gold-specific and leaves the base contract alone.

I also considered a new abstract method backed by a query that joins units and prices in SQL. The abstract methods here are implemented by the generated `GoldV2Dao_Impl`. A new abstract query would need its own generated body and its own SQL mirroring the units query in the transactions DAO. That would be a second copy of the join, which is the very thing I am avoiding. A concrete method built on the existing `get` and units query needs nothing generated and stays consistent with the priced listing by construction.

The helper is `private`, so the generated subclass never sees it, and nothing it overrides changes. `Predicate` comes from `java.util.function` and needs an import next to `java.util.List`. I also update the class header comment, which currently says only that the priced method joins held units to stored assets. It should now mention both halves, so a reader knows where the unpriced holdings went.

For the edge cases, the priced method keeps its exact pipeline: the same query, the same pairing through `this.get`, the same not-null test, and the same `Collectors.toList()` order. Its output is unchanged. The new method follows the order of the units query too. It dereferences `p.first` in the same way the priced method always has, so it behaves identically when a lookup comes back empty. If a portfolio holds nothing, both lists are empty and `hasCurrentlyHeldWithPriceMissing` is false. The check builds the full list before asking `isEmpty()`. That is acceptable, because the number of gold holdings in a portfolio is small and the lookups happen anyway.

As an example, take a portfolio whose units query yields two rows: isin A, whose stored gold has a last traded price of 5000.0, and isin B, whose price is still null. Under the present lines, `listCurrentlyHeldWithUnitsAndPriceSet` returns just the A pair, and B cannot be reached through the DAO. Under the new lines, the priced method still returns just the A pair. `listCurrentlyHeldWithUnitsAndPriceMissing` returns just the B pair, and `hasCurrentlyHeldWithPriceMissing` returns true. Once B gets a price, the next call moves it to the priced list, the missing list becomes empty, and the check turns false.

A test should pin down that, for one portfolio, the priced list and the missing list have no pair in common. Together they should account for every row of `listUnitsByAssetCurrentlyHeld`. It should also confirm that the priced list equals what the old pipeline produced, in the same order. Finally, it should check the boolean on a portfolio with all prices set (false) and on one with a single unpriced holding (true).

No caller changes are needed. `SgbAutoCompleteAdapter` and the others keep using `list(GoldTypes)` and the autocomplete queries as they do now, and the priced listing that the base class relies on keeps its name and results.

@@ -3,7 +3,8 @@
  * by gold type or by held or watch-listed flags, and autocomplete searches are declared abstract.
  * insert and update stamp the current time on the row before passing it to the protected abstract
  * writers. listCurrentlyHeldWithUnitsAndPriceSet joins held units from the gold transactions DAO
- * to the stored assets.
+ * to the stored assets that already carry a last traded price, while
+ * listCurrentlyHeldWithUnitsAndPriceMissing returns the held assets still waiting for one.
  */
 package com.telvodor.geld.assets.gold.db;
 
@@ -19,6 +20,7 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class GoldV2Dao extends BaseAssetV3Dao<GoldV2, GoldTransactions> {
@@ -52,9 +54,30 @@
 
     @Override
     public List<Pair<GoldV2, AssetUnits>> listCurrentlyHeldWithUnitsAndPriceSet(long portfolioId, GeldDatabase db) {
+        return listCurrentlyHeldWithUnits(portfolioId, db, gold -> gold.getLastTradedPriceV2() != null);
+    }
+
+    /**
+     * Lists gold currently held in the portfolio whose last traded price has not been set yet,
+     * paired with the held units. These are exactly the holdings that
+     * listCurrentlyHeldWithUnitsAndPriceSet leaves out, so callers can show or refresh them.
+     */
+    public List<Pair<GoldV2, AssetUnits>> listCurrentlyHeldWithUnitsAndPriceMissing(long portfolioId, GeldDatabase db) {
+        return listCurrentlyHeldWithUnits(portfolioId, db, gold -> gold.getLastTradedPriceV2() == null);
+    }
+
+    /**
+     * Whether any gold currently held in the portfolio is still waiting for a last traded price.
+     */
+    public boolean hasCurrentlyHeldWithPriceMissing(long portfolioId, GeldDatabase db) {
+        return !listCurrentlyHeldWithUnitsAndPriceMissing(portfolioId, db).isEmpty();
+    }
+
+    private List<Pair<GoldV2, AssetUnits>> listCurrentlyHeldWithUnits(long portfolioId, GeldDatabase db,
+                                                                       Predicate<GoldV2> keep) {
         return db.getGoldTransactionsDao().listUnitsByAssetCurrentlyHeld(portfolioId).stream()
                 .map(u -> new Pair<>(this.get(u.getIsin()), u))
-                .filter(p -> p.first.getLastTradedPriceV2() != null)
+                .filter(p -> keep.test(p.first))
                 .collect(Collectors.toList());
     }
 
